The JMS handler does more broker work than it needs to on its busiest path. Every transaction commit and every flush commits the JMS session, even when nothing has been sent since the last commit. A flush right after a commit, or a transaction with no operations for this handler, therefore costs a full broker round trip for nothing. Each operation also builds a brand-new text message. Sending should cost only the send itself, and a commit should reach the broker only when there is something to commit. Message contents, counts and error texts must stay as they are.

Right now `operationAdded` calls `session.createTextMessage(op.toString())` for every operation and hands the result to `producer.send`. `transactionCommit` calls `session.commit()` every time, and `flush` simply delegates to `transactionCommit`. The session is transacted, so `session.commit()` is the point where the provider talks to the broker and makes the transaction durable. That is the most expensive call this handler makes. Every source transaction pays for it, and so does every flush, whether or not a message was sent in between.

This has two causes. First, nothing records whether the session holds sent-but-uncommitted work, so the handler has no way to tell that a commit would be empty. A flush that comes right after a transaction commit is a typical case: today it issues a second `session.commit()` with nothing in it. A transaction whose commit reaches the handler without any `operationAdded` calls also triggers a commit that carries nothing. Second, each operation allocates a new provider message object, headers and all. Only its body changes from one operation to the next.

For the first cause, I plan to keep a count of messages sent since the last successful commit, next to the existing `messages` total. `operationAdded` increments both after a successful send. `transactionCommit` returns at once when the count is zero. Otherwise it commits and resets the count only after `session.commit()` returns. If the commit throws, the count stays non-zero, the same `GGException` with the same text is raised, and a later commit or flush will still try again rather than silently skipping. `flush` keeps delegating, so it gets the same behaviour for free. I choose a counter over a boolean because the cost is the same, and a counter records how much work is pending, which makes debugging easier.

For the second cause, I plan to create one `TextMessage` in `init`, right after the producer, and reuse it. For each operation, `operationAdded` sets its text to `op.toString()` and sends it. The JMS specification lets a client keep and modify a message after sending it without affecting what was sent, and `send` overwrites the headers it manages (message ID, timestamp, destination) on every call. So consumers see the same body and the same headers they see today. `setText` replaces the whole body, so no text from an earlier operation can leak into a later one. The handler sets no properties on the message, so there is nothing else to clear. The session is used by one thread, which the handler already assumes, so sharing one message is safe.

Some examples. A transaction of three operations followed by a commit and then a flush currently creates three message objects and makes two `session.commit()` calls, and the second call commits nothing. After the change, the same sequence makes three `setText` calls on the single message, three sends, and one commit; the flush sees a pending count of zero and returns. A commit whose transaction had no operations currently commits an empty transaction; after the change it does nothing. In both cases `messages` ends up the same as before, so `getStatusReport` still shows "JMS handler: 3 message(s) sent to" followed by the destination.

Edge cases. If `setText` or `send` fails, neither counter moves, and the existing `GGException` about sending propagates unchanged. If creating the reusable message fails in `init`, it throws a `JMSException` inside the existing try, so the same "Unable to connect" error results. `destroy` only closes the connection, and that also releases the message, so nothing changes there. The one caller that uses `jndiEnvironment` and `lookup` to receive messages depends on neither part of this, so it is unaffected.

Beyond the handler's methods, the class Javadoc has to change. It says the session is committed at each transaction commit, and that will no longer be strictly true, so it should say the commit happens only when messages were sent, and mention the reused message. I also need a `TextMessage` import from the same `jakarta.jms` package the file already uses, and two new private fields with short comments.

A test against a mock session should pin down several things. Two `transactionCommit` calls with no operation in between give exactly one `session.commit()` when operations preceded the first call, and none when no operations came at all. `flush` after a commit does not reach the session. A failed commit leaves the next commit attempt in place. `createTextMessage` is called once in `init` and never in `operationAdded`. The bodies sent, in order, are the `toString` results of the operations.

@@ -13,6 +13,7 @@
 import jakarta.jms.JMSException;
 import jakarta.jms.MessageProducer;
 import jakarta.jms.Session;
+import jakarta.jms.TextMessage;
 
 import oracle.goldengate.datasource.AbstractHandler;
 import oracle.goldengate.datasource.DataSourceConfig;
@@ -24,8 +25,10 @@
 
 /**
  * Sends each operation as a JMS text message, in a transacted session that is committed at each
- * transaction commit. The connection factory and destination are looked up in JNDI, with the
- * config's "java.naming.*" properties as the environment.
+ * transaction commit or flush in which messages were sent; a commit with nothing sent since the
+ * last one does not reach the broker. A single text message is reused for every operation. The
+ * connection factory and destination are looked up in JNDI, with the config's "java.naming.*"
+ * properties as the environment.
  */
 public class JmsHandler extends AbstractHandler {
 
@@ -41,6 +44,12 @@
     private Session session;
     private MessageProducer producer;
     private long messages;
+
+    /** Messages sent since the session was last committed. */
+    private long uncommitted;
+
+    /** The text message that is filled in and sent for each operation. */
+    private TextMessage message;
 
     /**
      * @param destination
@@ -91,6 +100,7 @@
             connection = cf.createConnection();
             session = connection.createSession(true, Session.SESSION_TRANSACTED);
             producer = session.createProducer(dest);
+            message = session.createTextMessage();
             logger.info("JMS handler sends to {}", destination);
         } catch (NamingException | JMSException e) {
             throw new GGException("Unable to connect to JMS destination \"" + destination + "\": " + e, e);
@@ -100,17 +110,26 @@
     @Override
     public void operationAdded(DsOperation op) {
         try {
-            producer.send(session.createTextMessage(op.toString()));
+            message.setText(op.toString());
+            producer.send(message);
             messages++;
+            uncommitted++;
         } catch (JMSException e) {
             throw new GGException("Unable to send JMS message to \"" + destination + "\": " + e, e);
         }
     }
 
+    /**
+     * Commits the session if any message was sent since the last commit; otherwise does nothing.
+     */
     @Override
     public void transactionCommit() {
+        if (uncommitted == 0) {
+            return; // nothing sent since the last commit
+        }
         try {
             session.commit();
+            uncommitted = 0;
         } catch (JMSException e) {
             throw new GGException("Unable to commit JMS session for \"" + destination + "\": " + e, e);
         }
